The nested comment record keeps action_time and add_time as long. The int-typed comment entity it gets copied into holds them as int, so today the only way across is a bare cast. A bare cast silently wraps any value outside the int range. A millisecond timestamp, for instance, turns into an unrelated but plausible-looking number, and nothing signals the loss.

The record should offer a way to read both times as int that either returns the exact value or fails loudly. The class documentation should describe this instead of only warning about wrapping.

EcsCommentEntity stores action_time and add_time as long, with plain getters and setters. Its class comment warns that Comment_Deatail.EcsCommentFroms1Entity holds the same two fields as int, so copying needs a narrowing cast, and a value above 2,147,483,647 would wrap. The comment on action_time also says the class does not fix its unit. So the record itself admits two things: the values may be seconds or something larger, and the only conversion path available is a cast that loses information without any signal. Every caller that needs the int form has to write that cast, and can only notice corruption by inspecting the result.

What is missing is a narrowing read that either returns the exact value or refuses. I want one int accessor per time field, next to the existing long getters, so the conversion sits with the data it converts. Both accessors share one private static helper. It checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException naming the field when the value falls outside. Otherwise it returns the cast.

I considered clamping to Integer.MAX_VALUE instead of throwing. That still produces a wrong timestamp, and because the wrong value is merely large, it would be easy to miss. The class comment already treats silent wrapping as the hazard, so silently clamping would only swap one quiet error for another.

I also considered changing the field types, or the types of the existing getters, to int. That would break the record's shape for JSON mapping and for anything already reading a long, so the long getters and fields stay exactly as they are. ArithmeticException is the natural exception here: it is unchecked, and it is what Math.toIntExact throws. I write the bounds check by hand rather than calling that method, which keeps the file on plain comparisons with no newer library dependency.

Two examples make the difference concrete. With add_time set to 1,500,000,000, a cast gives 1,500,000,000 and getAdd_timeAsInt returns the same, so in-range values are untouched. With add_time set to 1,500,000,000,000, a cast gives 1,056,413,696, a positive and believable number that is simply wrong. getAdd_timeAsInt instead throws ArithmeticException with the message "add_time out of int range: 1500000000000". A value of exactly 2,147,483,648 casts to -2,147,483,648, while the new accessor throws. Integer.MAX_VALUE itself passes through unchanged.

The bounds are inclusive on both ends because the comparisons are strict less-than MIN_VALUE and greater-than MAX_VALUE. Negative times that still fit in an int are returned as they are. The helper does no range policing beyond what int can hold, which matches the class's general stance of not validating values. An unset time reads 0 and converts to 0.

Since this is a static method plus instance methods with no new fields, JSON mapping of the record is unaffected; mapping only looks at fields. The outer ShopAdvisory is built by Gson from a response string, and its getEcsComment hands back Goods_ServerCenter.EcsCommentsEntity rather than this nested type, so that path is not touched at all. The class comment and the action_time field comment need updating so they point to the new accessors instead of leaving the cast as the only described route. A small test should pin down several cases: a value in range round-trips, Integer.MAX_VALUE and Integer.MIN_VALUE pass, MAX_VALUE plus one and MIN_VALUE minus one throw, and the exception message names the correct field for each accessor.

Existing callers see no difference. Every current getter and setter keeps its signature and behaviour, and the new accessors are opt-in. Code that copies into the int-typed entity can switch to them whenever it is touched next.

@@ -45,14 +45,16 @@
 	/**
 	 * Comment record holding rating counts and user details. Both action_time and add_time are
 	 * long here. In Comment_Deatail.EcsCommentFroms1Entity the same two fields are int, so copying
-	 * from this class into that one needs a narrowing cast. Any value above 2,147,483,647 would
-	 * wrap during that cast.
+	 * from this class into that one needs narrowing. A plain cast would silently wrap any value
+	 * above 2,147,483,647 or below -2,147,483,648; getAction_timeAsInt and getAdd_timeAsInt
+	 * narrow the same way but throw ArithmeticException instead of wrapping.
 	 */
 	public static class EcsCommentEntity {
 
 		private String action_ip;
 		/**
-		 * Stored as a long. This class does not fix its unit.
+		 * Stored as a long. This class does not fix its unit. Use getAction_timeAsInt when an
+		 * int is needed, so an out-of-range value fails instead of wrapping.
 		 */
 		private long action_time;
 		private long add_time;
@@ -92,6 +94,18 @@
 		public long getAdd_time() {
 			return add_time;
 		}
+		/**
+		 * Returns action_time as an int, throwing ArithmeticException when it does not fit.
+		 */
+		public int getAction_timeAsInt() {
+			return toIntChecked("action_time", action_time);
+		}
+		/**
+		 * Returns add_time as an int, throwing ArithmeticException when it does not fit.
+		 */
+		public int getAdd_timeAsInt() {
+			return toIntChecked("add_time", add_time);
+		}
 		public int getBad() {
 			return bad;
 		}
@@ -200,6 +214,16 @@
 		public void setWell(int well) {
 			this.well = well;
 		}
+		/**
+		 * Narrows value to int, or throws ArithmeticException naming the field when the value lies
+		 * outside the int range.
+		 */
+		private static int toIntChecked(String field, long value) {
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new ArithmeticException(field + " out of int range: " + value);
+			}
+			return (int) value;
+		}
 		
 	}
 
